The eight-argument constructor writes straight into the inner parameter object, repeating the field mapping the public setters already do (layers to layer ids, mapWidth to width, dpi to Dpi). The constructor should do exactly what the no-argument constructor plus the matching public setters would do, so that mapping is kept in one place.

Today the full constructor calls this() and then calls eight methods on _params directly: setGeometry, setMapExtent, setLayerIds, setWidth, setHeight, setDpi, setSpatialReference and setReturnGeometry. Each public setter of the wrapper makes the same forwarding call, so the translation between wrapper names and inner names lives in two places. That is where the two can drift apart. If a setter ever starts doing more than forwarding, or the inner name changes, the constructor would quietly disagree with what setLayers or setMapWidth do. The comment above the constructor also describes it as setting the inner fields one by one, which is the duplication itself.

I want the constructor to call the wrapper's own setters: setGeometry, setMapExtent, setLayers, setMapWidth, setMapHeight, setDPI, setSpatialReference and setReturnGeometry. I keep the same order as today. This makes the constructor a shorthand for "construct empty, then set", and each mapping is written once. I considered a private helper shared by constructor and setters, but the public setters are already that helper, one per field. A second layer would add code instead of removing it.

There is one consequence to accept. The class is not final, so a subclass that overrides one of these setters would now have its override run during construction. Before, the constructor bypassed overrides. I think that is the more consistent behaviour, since such a subclass presumably wants its override applied however the value arrives. Nothing else changes for plain instances. The note about tolerance, layer mode, layer definitions and maximum offset keeping the inner defaults is still true, and I keep it while rewording the first sentence.

Take new IdentifyParameters(g, ext, sr, new int[]{0, 2}, 400, 300, 96, true). Both now and after the change, getLayers returns {0, 2}, getMapWidth 400, getMapHeight 300, getDPI 96 and getReturnGeometry true. A test should compare such an instance with one built by the no-argument constructor plus the same setter calls. It should assert that equals is true and the hash codes match.

@@ -30,21 +30,22 @@
   }
 
   /**
-   * Sets the inner fields one by one. Tolerance, layer mode, layer definitions and maximum offset
-   * are not covered here and keep whatever defaults the inner object has.
+   * Applies each argument through the matching public setter, exactly as a caller would after the
+   * no-argument constructor. Tolerance, layer mode, layer definitions and maximum offset are not
+   * covered here and keep whatever defaults the inner object has.
    */
   public IdentifyParameters(Geometry geometry, Envelope mapExtent,
       SpatialReference sr, int[] layers, int mapWidth, int mapHeight, int dpi,
       boolean returnGeometry) {
     this();
-    _params.setGeometry(geometry);
-    _params.setMapExtent(mapExtent);
-    _params.setLayerIds(layers);
-    _params.setWidth(mapWidth);
-    _params.setHeight(mapHeight);
-    _params.setDpi(dpi);
-    _params.setSpatialReference(sr);
-    _params.setReturnGeometry(returnGeometry);
+    setGeometry(geometry);
+    setMapExtent(mapExtent);
+    setLayers(layers);
+    setMapWidth(mapWidth);
+    setMapHeight(mapHeight);
+    setDPI(dpi);
+    setSpatialReference(sr);
+    setReturnGeometry(returnGeometry);
   }
 
   @Override
